The country code list always opens as if nothing has been chosen. When the activity is recreated, for example by a rotation, the row the user tapped is forgotten and the submit button is hidden again. A caller that already has a calling code cannot ask for the list to open on it either.

The user's choice should survive recreation, down to the exact row, since countries can share a number. A caller should also be able to pass the int extra "code" in the launching intent and find that entry marked, scrolled to and ready to submit. Callers that pass nothing must see no difference.

As it stands, this screen learns of a choice in only one way, through onItemClick. That method calls adapter.setChoose with the tapped index and turns the submit button from GONE to VISIBLE. onCreate builds a fresh CountryAdapter from bean.code_list, attaches it to the list, registers the listener and stops there. It never looks at savedInstanceState or at the launching intent for an earlier choice, so every start is a blank one.

Recreation is where this hurts first. Visibility is not something a view saves on its own, so the button goes back to whatever the layout says, which is probably gone, given the comment that it appears only after the first row is picked. The marked row lives in the data behind the adapter, and I have to assume that data is loaded anew. Even if the loading code happens to keep its objects, the button is still hidden, so the user has to tap again. The second gap has the same cause: the screen returns an int extra called "code" but ignores one that is handed to it.

Both gaps come down to one missing step, which is applying a known choice once the list is ready. I therefore want a single restoreChoice at the end of onCreate. It reads from the saved state if there is one and otherwise from the intent's extras. Saved state has to win, because a tap made after opening is newer than what the caller asked for. Reusing the name "code" for the incoming value keeps the contract symmetrical, and a constant holds it so that the two directions cannot drift apart.

Saving only the number would be the smallest solution, but it is not precise enough. Calling codes are shared between countries, so a number alone can bring back a different row from the one tapped. Saving only the index is precise but fragile, because a recreation caused by a language change could come with a differently ordered list. I save both. The index is trusted only if it lies inside the list and its row still has the saved number, and otherwise the first row with that number is used.

Take a list whose numbers run 1, 1, 44, with the user tapping index 1 and then rotating. Under the present lines onCreate marks nothing and leaves the button alone. With the new lines the state holds code 1 and position 1, the row at index 1 still has number 1, and so index 1 is chosen again, not index 0. If the reloaded list ran 1, 44, 1, index 1 would hold 44, the check would fail, and the search would settle on index 0, which at least has the right number.

For the caller's side, launch the same list with "code" set to 44. Today the value is never read and the list opens unmarked. Afterwards no position comes with the intent, the search finds index 2, that row is marked, the list is moved to it and the button shows. A code that matches no row, such as 999 here, leaves the screen as it would be without the extra.

LoginAct creates its intent with only the context and the class, so unless it adds the extra afterwards it falls into the no-choice path. Zero serves as the value for no choice, and restoreChoice returns on it before touching the list or the button. That fits the result side, where the number sent back is an int and no calling code is zero.

Marking a row and revealing the button now happen from two callers, so they belong together in one choose method, which also records the index for onSaveInstanceState. onItemClick then just passes its index on. I leave the way submit works out its number alone, because it reads flags that setChoose probably sets in either case. What I would still check in CountryAdapter is that setChoose clears an earlier mark, since a preselected row followed by a tap on another depends on it just as two taps do today. The scroll call belongs only in the restore path, because moving the list under a user's finger after a tap would be annoying.

Tests should pin down a tap followed by recreation, with two rows sharing a number so that the exact row is proved, then submit returning that number. Others should open the screen with a known code, with an unknown code and with no extra, checking the button's visibility in each case. One more should open with a code, tap a different row and recreate, to show that the tap wins over the intent.

@@ -2,7 +2,8 @@
  * Lets the user pick a country calling code from a list and returns it to the caller. onCreate
  * loads the codes through CountryCodeUtil into a CountryAdapter. Tapping a row marks it via
  * setChoose and reveals the submit button, and submit sends the chosen number back as the int
- * extra "code" with RESULT_OK.
+ * extra "code" with RESULT_OK. The caller may pass the same extra in to open the list on that
+ * code, and a choice survives the activity being recreated.
  */
 package com.rallaro.rallaro.act;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CountryCodeAct extends BaseActivity implements AdapterView.OnItemClickListener{
+    // Carries the calling code into this screen, back to the caller and through the saved state.
+    private static final String EXTRA_CODE = "code";
+    private static final String STATE_POSITION = "chosen_position";
+
+    private int chosenPosition = AdapterView.INVALID_POSITION;
     private TextView tv_title;
     private ListView listView;
     private Button btn_submit;
@@ -41,6 +47,44 @@
         adapter=new CountryAdapter(context,bean.code_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(EXTRA_CODE, adapter.getList().get(chosenPosition).number);
+            outState.putInt(STATE_POSITION, chosenPosition);
+        }
+    }
+
+    // The saved state wins over the intent, because a tap is newer than the caller's request.
+    private void restoreChoice(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int code = source != null ? source.getInt(EXTRA_CODE, 0) : 0;
+        if (code == 0) {
+            return;
+        }
+        int position = findPosition(code, source.getInt(STATE_POSITION, AdapterView.INVALID_POSITION));
+        if (position != AdapterView.INVALID_POSITION) {
+            choose(position);
+            listView.setSelection(position);
+        }
+    }
+
+    // Countries can share a number, so the preferred row is kept as long as it still matches.
+    private int findPosition(int code, int preferred) {
+        List<CountryCodeBean.Code> list=adapter.getList();
+        if (preferred >= 0 && preferred < list.size() && list.get(preferred).number == code) {
+            return preferred;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).number == code) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public void doClick(View view) {
@@ -56,7 +100,7 @@
                     }
                 }
                 Intent intent = new Intent();
-                intent.putExtra("code", code);
+                intent.putExtra(EXTRA_CODE, code);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -70,8 +114,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        adapter.setChoose(i);
-        // The submit button becomes visible only after the first row is picked.
+        choose(i);
+    }
+
+    private void choose(int position) {
+        chosenPosition = position;
+        adapter.setChoose(position);
+        // The submit button becomes visible only once a row is chosen, by a tap or by a restore.
         if (btn_submit.getVisibility()==View.GONE) {
             btn_submit.setVisibility(View.VISIBLE);
         }
